Every time a popup menu is opened, its selection jumps back to the first enabled row, even when the same menu is reopened straight after the user picked something further down. For menus the user returns to often, this means stepping down to the same entry again each time. Menus should be able to reopen on the row that was selected when they last closed, as long as that row still exists and is enabled. Otherwise they should fall back to the first enabled row. This must be opt-in: menus that do not ask for it keep opening on the first enabled row. Clearing a menu's rows should forget the remembered row.

When a menu is about to be shown, hasPendingTransition places it on screen, rebuilds the cached images and starts the reveal motion. It then always sets both selected and nextIndex to findEnabledIndex(-1, true) and recomputes selectedOffset from itemOffset. Nothing carries over from the previous opening. Closing does not touch selected, whether through the select key or by activating a leaf row. So the index the user last stood on is still in the field when the menu reopens, and hasPendingTransition simply overwrites it. The information is already there; it just has no way to survive.

I want an opt-in flag on the menu with a public setter. When the flag is set, hasPendingTransition tries to keep the current row before falling back to the search. The flag defaults to false, so the three theme menus and the existing test, none of which call the setter, keep exactly today's behaviour. I considered always keeping the selection. That would change what every existing menu does on reopen, and menus that are refilled with different rows would open on an unrelated entry. So it stays an option.

The remembered row must still be a valid choice. Between openings, rows may have been appended with addItem, and the row at that index may be a separator or disabled. I check the candidate with a small helper, isEnabledIndex. It rejects indices outside 0 to items.size()-1, separators (code -1) and rows whose user-word flag is not set, which is the same test hasEnabledItem and findEnabledIndex apply. If the check fails, the existing findEnabledIndex(-1, true) path runs unchanged, including its exception when no row is enabled.

If a selection scroll was still running when the menu closed, selected holds the old row and nextIndex holds the target. The user was heading to nextIndex, so the candidate is nextIndex while scroller is non-null and selected otherwise. When I keep that row, I also remove the leftover scroller. If I left it running, onTick would later commit selected = nextIndex a second time and report another 260 event after the menu has already opened on that row. In the fallback branch I leave scroller alone, so the default path behaves exactly as it does now. In practice the constructor forces wrapAround to true, so a scroller is never created, but the keep branch should not depend on that.

clearItems drops every row and restarts numbering, so a remembered index would point into a different list. There I reset selected and nextIndex to 0, the same values the constructor sets. Since findEnabledIndex(-1, true) checks row 0 first, keeping index 0 when it is enabled gives the same row the fallback would give. Resetting therefore amounts to forgetting the old row without needing a separate "nothing remembered" marker. For menus without the flag this reset has no visible effect, because hasPendingTransition overwrites both values before the next showing anyway. selectedOffset is always recomputed from itemOffset(selected) afterwards, so the bar lines up with whichever row wins.

Take the rows from the test: a (code 10, enabled), b (11, disabled), a separator, c (12, enabled), d (13, disabled). Assume font height 12 and itemGap 2. The user moves down to c, so selected is 3, and then closes the menu. Today, reopening gives selected 0 and selectedOffset 0. With the flag set, reopening gives selected 3 and nextIndex 3. selectedOffset is itemOffset(3) = 14 + 14 + 3 = 31, so the bar lands on c. If the rows are cleared and refilled before reopening, selected is 0 again and the result matches today's.

Now take the same menu where row 3 has become disabled. isEnabledIndex(3) is false, so the search from -1 returns 0 and the menu opens on a, exactly as it does without the flag.

A test should pin down several cases. Without the setter, reopening still selects the first enabled row. With the flag, an enabled remembered row is kept and its offset matches itemOffset. A remembered index that is now a separator, disabled or out of range falls back to the first enabled row. After clearItems and new rows, the menu starts from the first enabled row again.

@@ -57,6 +57,12 @@
      * reveal animation.
      */
     private boolean wrapAround;
+
+    /**
+     * When true, reopening the menu keeps the row that was selected when it last closed, provided
+     * that row is still an enabled non-separator row; otherwise the first enabled row is selected.
+     */
+    private boolean keepSelection;
 
     private int paddingX = 8;
 
@@ -265,8 +271,21 @@
         items.clear();
         // Numbering restarts, so the next row is numbered from baseNumber again.
         itemCount = 0;
+        // The remembered row belongs to the old rows, so the selection starts over as it does
+        // after construction.
+        selected = 0;
+        nextIndex = 0;
         backgroundImage2 = null;
         overlay2 = null;
+    }
+
+    /**
+     * Sets whether reopening the menu keeps the last selected row instead of returning to the
+     * first enabled row.
+     */
+    public final void setKeepSelection(boolean keep)
+    {
+        keepSelection = keep;
     }
 
     public final void layoutItems(int x, int y, int direction)
@@ -443,9 +462,21 @@
         highlight = new SplineMotion(1, 0, 0, 0, ((state8 == 8195 || state8 == 8196) ? width : 0), ((state8 == 8193 || state8 == 8194) ? height : 0), wrapAround ? 1 : 7, 0.0F, 0.0F);
         addChild(highlight);
         highlightActive = true;
-        // Both selected and nextIndex start at the first enabled row, because searching forward
-        // from -1 checks row 0 first.
-        selected = (nextIndex = findEnabledIndex(-1, true));
+        // With keepSelection, the row the menu was on or heading to when it last closed is kept if
+        // it is still an enabled row; otherwise both selected and nextIndex start at the first
+        // enabled row, because searching forward from -1 checks row 0 first.
+        int kept = scroller != null ? nextIndex : selected;
+        if (keepSelection && isEnabledIndex(kept))
+        {
+            // A scroll left running from the last opening is finished at the row it was heading to.
+            removeChild(scroller);
+            scroller = null;
+            selected = (nextIndex = kept);
+        }
+        else
+        {
+            selected = (nextIndex = findEnabledIndex(-1, true));
+        }
         selectedOffset = itemOffset(selected);
         return true;
     }
@@ -976,6 +1007,17 @@
         return false;
     }
 
+    private boolean isEnabledIndex(int number)
+    {
+        // An index is usable when it lies inside the rows, is not a separator and is enabled.
+        if (number < 0 || number >= items.size())
+        {
+            return false;
+        }
+        CandidateWord item = (CandidateWord)items.get(number);
+        return CandidateWord.peekCode(item) != -1 && CandidateWord.peekUserWord(item);
+    }
+
     private static int setOpacityInternal(int number)
     {
         // Maps key codes 48 to 57 to the digits 0 to 9 and any other code to -1.
